A circle link can only lead to a whole circle. viewFBlog understands roomid and gid, so a link or QR code meant for one post drops the reader in the circle's list, or on the circle selection screen if it carries no circle at all. Let such links carry an optional topicid that opens that post or comment directly. If the post no longer exists and the link also names a circle, say so briefly and open the circle; without a circle, show the usual missing-post error. A non-numeric, zero or negative topicid should be ignored, and links without one must behave as today.

The circle handler takes its target from two query parameters, roomid and gid. When both come out as 0 it opens the circle selection screen; otherwise it goes on to look for a room. Nothing in it asks about a single post, so the most precise thing a link can express is "this circle". A link that someone writes to point at one announcement loses that precision on arrival, and the reader has to scroll for it.

The other half of what I need already exists next door. viewTopic takes a topic id, calls FBlogApi.getTopicAsync and, by its own description, opens either a comment list or the topic detail depending on what comes back. So the gap is only in the wiring: the URI handler never reaches the topic fetch. I want one more optional parameter on the existing link, not a new kind of link.

Keeping it on viewFBlog has a practical advantage. UriResolver.kt already routes circle links to viewFBlog(ctx, uri), so an additional query parameter arrives without touching the routing. A separate handler would need a new route there, and a link with both a circle and a post would then have two possible homes. An app that predates the parameter probably just opens the circle from the same link, which is a reasonable way to degrade.

Two concrete links show the difference. With roomid=5 and topicid=88, the present code parses roomId as 5, never looks at 88, and carries on to the room lookup for circle 5. Under the new code topicId becomes 88, the handler asks for topic 88 with 5 kept as the circle to fall back to, and returns before the room lookup. With topicid=88 alone, both circle ids are 0 today, so the selection screen opens, which has nothing to do with the link; afterwards the post itself is fetched.

The case that deserves thought is a post that has been deleted. The present null branch shows an error dialog saying the original post does not exist or has been deleted, and then returns. That is right when only the topic is known. When the link also names the circle, stopping at an error is a dead end, because the reader could still be taken somewhere useful. So in that situation I hide the loading dialog, show the same sentence as a toast, and open the circle.

The order of those steps matters a little. The room path may need its own fetch, and getRoomAsyncToSend is described as showing a loading dialog of its own. Hiding the topic's dialog first avoids stacking one on the other. The toast goes out before the circle opens, so the reader has an explanation for landing on a list instead of a post.

To reach the circle from that callback I need the room lookup as something I can call with two ids. Today it is the tail of viewFBlog, after the check for both ids being 0. I give that tail its own private method, openRoom, starting at the room variable, and let viewFBlog call it with the same values. The lookup statements themselves stay as they are, including the order that their comment describes: the cached room by id, then by gid, then the server. Rebuilding a Uri and calling viewFBlog again would also work, but it would mean formatting numbers into text only to parse them back.

For the topic fetch I considered making viewTopic itself take over the fallback through its third parameter, topicPid, since the body does not appear to need it for the request. That would be a trap. UserTopicIndexFragment.kt calls viewTopic with a value named roomId in that position, so giving the parameter a meaning would quietly change what that screen does for a deleted post. Instead viewTopic keeps its signature and passes 0 for both circle ids to a private fetchTopic, which leads to the same error dialog as before.

Parsing follows the tolerance given to roomid. A topicid that is not a number is printed as a stack trace and counts as 0, and only a positive value takes the topic path. For topicid=abc with gid=9, topicId stays 0 and the circle for gid 9 opens, exactly as it does now when the parameter is ignored. A malformed gid still throws from its own parse, even when a good topicid is present, because that line runs first and I have no reason to loosen it here.

I limit the fallback to a null topic and leave request failures alone. A timeout says nothing about whether the post exists, and sending the reader to a circle with a "deleted" message would be misleading. One thing still has to be checked: whether the server reports a deleted post as an empty result or as an error. The existing null branch suggests the former, at least for some cases; if it uses an error, the reader would probably get the ordinary failure dialog and not the circle.

I do not compare the fetched topic with the roomid in the link. If they disagree, the post wins, since it is the more specific request and the circle id is only used once the post is known to be gone. The comment on getRoomAsyncToSend needs a small correction too, because its direct caller becomes openRoom.

A test should fix the routing for each combination: topicid alone, topicid with a circle, topicid of 0, -1 and abc, and no topicid at all. With a stubbed null topic, it should see the error dialog when both circle ids are 0, and the toast followed by the circle when either is set. It should also call viewTopic directly with a nonzero third argument and a null topic, and confirm that no circle opens, since that is the behaviour most easily broken by a later cleanup.

@@ -433,8 +433,14 @@
         }
     }
 
+    /**
+     * Opens a circle by "roomid" or "gid", or a single topic when "topicid" is positive; e.g.
+     * "roomid=5&topicid=88" opens topic 88, or circle 5 if that topic no longer exists. With none
+     * of the three the circle selection screen is opened.
+     */
     public static void viewFBlog(Context ctx, Uri uri) {
         String roomIdStr = uri.getQueryParameter("roomid");
+        String topicIdStr = uri.getQueryParameter("topicid");
         String gidStr = uri.getQueryParameter("gid");
 
         long roomId = 0L;
@@ -450,11 +456,33 @@
 
         gid = !Util_stringKt.isNullOrEmpty(gidStr) ? Long.parseLong(gidStr) : 0L;
 
+        // An unparsable topicid is treated as 0 like roomid, so the link still opens its circle.
+        long topicId = 0L;
+        try {
+            topicId = !Util_stringKt.isNullOrEmpty(topicIdStr) ? Long.parseLong(topicIdStr) : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The topic is more specific than the circle, whose ids only serve as a fallback here.
+        if (topicId > 0) {
+            fetchTopic(ctx, topicId, roomId, gid);
+            return;
+        }
+
         if (gid == 0 && roomId == 0) {
             IntentUtil.runSelectToSendCircleActivity(ctx);
             return;
         }
 
+        openRoom(ctx, roomId, gid);
+    }
+
+    /**
+     * Opens the topic list of a circle, from local data if possible and otherwise after a server
+     * fetch. An id of 0 means "not given"; callers make sure that at least one of them is set.
+     */
+    private static void openRoom(Context ctx, long roomId, long gid) {
         Room room = null;
         // With a roomid the lookup order is cached room by id, then cached room by gid if one was
         // given, then a server fetch by roomid; e.g. roomid=5 and gid=9 with neither cached
@@ -488,6 +516,16 @@
      * other opens the topic detail, and a null topic is shown as an error dialog.
      */
     public static void viewTopic(Context ctx, long topicId, long topicPid) {
+        // No circle is passed on, so a missing topic ends in the error dialog.
+        fetchTopic(ctx, topicId, 0L, 0L);
+    }
+
+    /**
+     * Shared fetch used by viewFBlog and viewTopic. When the topic no longer exists and roomId or
+     * gid is nonzero, a toast says so and that circle is opened; with both 0 the missing topic is
+     * shown as an error dialog.
+     */
+    private static void fetchTopic(Context ctx, long topicId, long roomId, long gid) {
         FBlogApi.getTopicAsync(topicId).compose(new ApiScheduler<Topic>())
                 .subscribe(new ApiSubscriber<Topic>() {
                     @Override
@@ -498,7 +536,15 @@
                     @Override
                     public void onNext(Topic topic) {
                         if (topic == null) {
-                            asToErrorDialog(new UxException("原帖不存在或已被删除"));
+                            if (roomId == 0 && gid == 0) {
+                                asToErrorDialog(new UxException("原帖不存在或已被删除"));
+                            } else {
+                                // Hidden first, because opening the circle may show a loading
+                                // dialog of its own.
+                                asHideDialog();
+                                AppUtil.showToast(ctx, "原帖不存在或已被删除");
+                                openRoom(ctx, roomId, gid);
+                            }
                             return;
                         }
 
@@ -522,7 +568,7 @@
     }
 
     /**
-     * Shared fetch used by viewFBlog: shows a loading dialog from onStart, saves a returned room
+     * Shared fetch used by openRoom: shows a loading dialog from onStart, saves a returned room
      * through FBlogBiz before opening its list, and toasts when the room is null.
      */
     private static void getRoomAsyncToSend(final Context context, Observable<Room> ob) {
